A recorder that is asked to control audio takes over the device's audio mode and music volume and puts the earlier values back on terminate. That only works for one recorder terminated exactly once. A second terminate, including the one run at finalization, writes the old values again over whatever the user has set since. Initializing twice, or using two recorders at once, can leave the device stuck at full volume. The settings found before the first takeover should come back exactly once, when the last recorder holding them is finished, whatever happens to the options object meanwhile.

The takeover in initialize reads the current mode into oldAudioMode, switches to MODE_NORMAL, reads the music volume into oldAudioVolume and raises the stream to its maximum. terminate then writes both values back. That pairing is sound for one recorder that is initialized once and terminated once. Each other sequence I can construct from these lines goes wrong somewhere, because nothing records whether a takeover is currently in force.

The simplest failure is a repeated terminate. The restore is guarded by the options flag and by oldAudioMode not being -1, and the restore never sets oldAudioMode back to -1. So every later terminate restores again. finalize is documented to run terminate on collection, which means even a caller who does everything right gets a second restore at some arbitrary later moment.

With numbers: the music volume is 5 and the maximum is 15. initialize saves 5 and sets 15, and terminate sets 5. The user then picks 9. When the recorder is collected, the present code passes the same guard and sets the volume to 5, and it also rewrites the mode, possibly in the middle of something else that depends on it. Under the new code the first terminate drops the hold, the later one finds holdsAudioControl false and returns, and the volume stays at 9.

The failure branch in initialize has the same flaw. When Native_Initialize returns false, the settings are put back at once, but oldAudioMode keeps its value, so a terminate afterwards writes them a second time. The failed attempt has to give up its claim as well as undo its effect, which is why I want both places to go through one routine instead of two copies of the same setMode and setStreamVolume calls.

The opposite failure is saving too often. If initialize runs again on a recorder that already holds the settings, it reads MODE_NORMAL and 15 and overwrites the real earlier values. terminate then faithfully restores 15, and the 5 is gone. Resetting oldAudioMode to -1 after a restore cures the repeated terminate but does nothing for this case, so a sentinel alone is not enough.

A flag per recorder would cover both of those, yet it still treats a device-wide setting as if it belonged to one object. Take recorders A and B with the volume at 5. A saves 5 and sets 15, then B saves 15. Terminating A drops the volume to 5 while B is still in use, and terminating B sets it to 15 and leaves it there. This does not need an exotic caller: a recorder dropped without terminate and replaced by a fresh one produces the same overlap once the finalizer gets to the old one.

So I keep the saved mode and volume once for the class and count the recorders that hold them. The values are read only when audioControlHolders is 0 and written back only when it returns to 0. In the A and B example, A saves 5, B saves nothing, terminating A changes nothing audible, and terminating B restores 5. The instance boolean holdsAudioControl makes sure a recorder is counted at most once and can give back only what it took.

I considered having B refuse to initialize while A holds the settings, or leaving the saved values per instance and trying to restore them in reverse order. The first turns a call that is accepted today into a failure, and the second cannot work because recorders may finish in any order. A count needs no ordering and no cooperation from callers, and it leaves every public signature alone.

The restore must also stop consulting the options object. initialize stores the caller's own reference, so a caller who clears isControlAudioManger afterwards, or passes different options to a second initialize, currently switches the restore off. What matters at terminate is what was actually taken, so the hold alone decides. isControlAudioManger still decides whether a takeover is attempted in the first place.

Locking is needed because terminate can arrive on the finalizer thread while another recorder is being initialized. One static lock covers the count, the saved values, the instance flag and the AudioManager writes, so a restore cannot slip between another recorder's check and its takeover. Native_Terminate stays ahead of the restore and outside the lock, so slow native teardown in one recorder does not block the takeover in another, and the order of teardown then restore is the one used now.

I want to keep the order inside the takeover too. Today the mode is switched to normal before the volume is read, and on restore the mode goes back before the volume. Which volume AudioManager reports probably can depend on the output device chosen for the mode, so I read the volume after setMode, exactly as now. Every successful pass through the takeover also still sets MODE_NORMAL and the maximum volume, even when the settings are already held, so a second recorder starts from the same conditions as it does today.

A failed initialize needs care when the recorder was already holding the settings from an earlier call. Giving the hold up there would restore the volume while the earlier session may still be counting on it. The takeover therefore reports whether this particular call created the hold, and only then does the failure path give it back; otherwise it waits for terminate. If another recorder is holding at the time, the failed one merely leaves the count, and the settings stay taken over.

There is one cost to accept. A recorder that is abandoned without terminate keeps its hold until it is collected, so the restore after its replacement finishes waits for that collection. That is still better than the present outcome, where the replacement remembers full volume as the earlier state. A volume that the user changes during a session is still replaced by the saved one when the last holder finishes, as it is now; whether to respect it is a separate question. The comments that promise an immediate restore from terminate have to be corrected along with the behaviour.

A test needs a Context whose AudioManager records mode and volume, and some stand-in for the native methods. It should pin that terminate called twice writes the settings once, that a volume chosen between the two calls survives, that initialize called twice followed by terminate returns to 5 and not 15, and that two overlapping recorders restore 5 only after the second terminate, in either order. It should also cover a failed initialize followed by terminate, and a caller clearing isControlAudioManger before terminate, which must still restore.

@@ -3,9 +3,10 @@
  * and runs Native_Init once per class load, and each instance then forwards its calls to instance
  * native methods. initialize must succeed before the other instance calls are used: it settles the
  * work directory, can check the record permission and take over the audio mode and music volume,
- * then starts the native side. terminate tears the native side down and puts the saved audio
- * settings back, and finalize calls it too. Both dB getters clamp the native level into the 40 to
- * 80 range.
+ * then starts the native side. terminate tears the native side down and gives up the recorder's
+ * hold on the audio settings, and finalize calls it too. The hold is counted across all recorders:
+ * the first one saves the settings and the last one to finish puts them back. Both dB getters clamp
+ * the native level into the 40 to 80 range.
  */
 package android.slkmedia.mediaeditengine;
 
@@ -31,11 +32,25 @@
     private Context mContext = null;
 
     /**
-     * -1 means no audio mode has been saved yet. terminate restores the audio settings only after
-     * initialize has replaced this value with the mode read from AudioManager.
-     */
-    private int oldAudioMode = -1;
-    private int oldAudioVolume = 0;
+     * The audio mode and music volume belong to the device and not to one recorder, so the values
+     * found before the takeover are kept once for all instances. This lock guards the static
+     * fields below and holdsAudioControl, since finalize can run terminate on another thread.
+     */
+    private final static Object AUDIO_CONTROL_LOCK = new Object();
+
+    /**
+     * Number of recorders that hold the audio settings. The old mode and volume are saved when it
+     * leaves 0 and put back when it returns to 0.
+     */
+    private static int audioControlHolders = 0;
+    private static int oldAudioMode = AudioManager.MODE_NORMAL;
+    private static int oldAudioVolume = 0;
+
+    /**
+     * True while this recorder is counted in audioControlHolders. It alone decides whether there
+     * is something to give back, whatever the options say by then.
+     */
+    private boolean holdsAudioControl = false;
     private MicrophoneAudioRecorderOptions mMicrophoneAudioRecorderOptions = null;
 
     private native static final void Native_Init();
@@ -95,8 +110,71 @@
     }
 
     /**
-     * Runs terminate when the object is collected, so native teardown and the audio restore still
-     * happen if terminate was never called.
+     * Switches to the normal audio mode and full music volume, and counts this recorder as a
+     * holder of the audio settings. Needs a Context. Returns true if this call created the hold,
+     * false if the recorder already had it from an earlier initialize.
+     */
+    private boolean takeAudioControl() {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        synchronized (AUDIO_CONTROL_LOCK) {
+            // Only the first holder sees the real settings; any later one would save the values
+            // that the takeover itself has set.
+            boolean firstHolder = (0 == audioControlHolders);
+            boolean newHolder = !holdsAudioControl;
+
+            if (firstHolder) {
+                oldAudioMode = am.getMode();
+            }
+            am.setMode(AudioManager.MODE_NORMAL);
+
+            if (firstHolder) {
+                oldAudioVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+
+            if (newHolder) {
+                holdsAudioControl = true;
+                audioControlHolders++;
+            }
+
+            // Music volume is raised to the stream maximum; FLAG_PLAY_SOUND asks the system to
+            // play its feedback sound for the change.
+            am.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                    AudioManager.FLAG_PLAY_SOUND
+                    );
+
+            return newHolder;
+        }
+    }
+
+    /**
+     * Ends this recorder's hold on the audio settings and does nothing if it has none. The saved
+     * mode and volume are put back only when no other recorder holds them any more.
+     */
+    private void giveBackAudioControl() {
+        synchronized (AUDIO_CONTROL_LOCK) {
+            if (!holdsAudioControl) {
+                return;
+            }
+
+            holdsAudioControl = false;
+            audioControlHolders--;
+            if (audioControlHolders > 0) {
+                return;
+            }
+
+            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            am.setMode(oldAudioMode);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, oldAudioVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    /**
+     * Runs terminate when the object is collected, so native teardown still happens and the hold
+     * on the audio settings is still given up if terminate was never called. After an explicit
+     * terminate this leaves the audio settings alone.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -123,6 +201,7 @@
             return false;
         }
 
+        boolean tookAudioControl = false;
         if (this.mMicrophoneAudioRecorderOptions.isControlAudioManger) {
             final Context context = this.mContext;
             if (null != context) {
@@ -131,20 +210,8 @@
 	                return false;
 	            }
 	            
-	            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	            // The current mode and music volume are saved first, so terminate or the failure
-	            // branch below can put them back.
-	            oldAudioMode = am.getMode();
-	            am.setMode(AudioManager.MODE_NORMAL);
-	            
-	            oldAudioVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-	            // Music volume is raised to the stream maximum; FLAG_PLAY_SOUND asks the system to
-	            // play its feedback sound for the change.
-	            am.setStreamVolume(
-	            		AudioManager.STREAM_MUSIC,
-	            		am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-	            		AudioManager.FLAG_PLAY_SOUND
-	            		);        
+	            // Held until terminate, or until the failure branch below gives it back.
+	            tookAudioControl = takeAudioControl();
             }
         }
 
@@ -154,36 +221,25 @@
                 this.mMicrophoneAudioRecorderOptions.workDir
                 );
         
-        // If native setup fails, the audio mode and volume changed above are put back at once, so
-        // a failed initialize leaves them as they were.
-        if ( (!ret) && this.mMicrophoneAudioRecorderOptions.isControlAudioManger) {
-	        final Context context = this.mContext;
-	        if (null != context) {
-	        	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	        	am.setMode(oldAudioMode);
-	        	am.setStreamVolume(AudioManager.STREAM_MUSIC, oldAudioVolume, AudioManager.FLAG_PLAY_SOUND);
-	        }
+        // If native setup fails, a hold created by this call is given back at once. A hold from an
+        // earlier initialize stays until terminate, since that session may still rely on it.
+        if ( (!ret) && tookAudioControl) {
+            giveBackAudioControl();
         }
         
         return ret;
     }
 
     /**
-     * Native teardown runs first. The audio restore also needs options that asked for audio
-     * control, a saved mode and a Context, so a recorder that was never initialized only calls
+     * Native teardown runs first. Then the hold on the audio settings is given up, which puts them
+     * back if no other recorder still holds them. A recorder without a hold, because it was never
+     * initialized, did not ask for audio control or is already terminated, only calls
      * Native_Terminate.
      */
     public void terminate() {
         Native_Terminate();
         
-        if ( (null != mMicrophoneAudioRecorderOptions) && this.mMicrophoneAudioRecorderOptions.isControlAudioManger && (-1 != oldAudioMode) ) {
-	        final Context context = this.mContext;
-	        if (null != context) {
-	        	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	        	am.setMode(oldAudioMode);
-	        	am.setStreamVolume(AudioManager.STREAM_MUSIC, oldAudioVolume, AudioManager.FLAG_PLAY_SOUND);
-	        }
-        }
+        giveBackAudioControl();
     }
 
     public void enableNoiseSuppression(boolean enable) {
